The response-screening operator returned by sOperator() can end a stream twice. When a bean comes back with a ret other than "1", the operator sends onError downstream. The upstream request then finishes normally, and its onCompleted is passed straight through as well. The operator also keeps forwarding anything else the upstream sends after that.

Rx allows exactly one terminal event. Each stream through this operator should end with a single onError or a single onCompleted, never both. An exception raised while screening a bean, such as a missing body, should also end the stream as an ordinary error.

sOperator() wraps each downstream subscriber in a new Subscriber that shares the downstream's subscription. Its onNext hands the bean to handleBean. That method forwards the bean when getRet() is "1". Otherwise it builds a Throwable from getErrMsg(), triggers the need_login logout when needed, and calls downstream.onError. Its onCompleted and onError forward to downstream without condition. onError first chooses between the real throwable in debug builds and the generic "网络错误,请检查网络" in release builds, then logs the original. Nothing in the wrapper remembers that a terminal event has already gone out.

That is the cause of the problem. A Retrofit call adapted to an Observable emits one body and then completes. Suppose the body is a failed bean, with ret "0" and errMsg "x". The wrapper calls downstream.onError with a Throwable whose message is "x". A moment later the upstream's onCompleted arrives, and the wrapper calls downstream.onCompleted as well. So one downstream subscriber receives onError("x") followed by onCompleted(), which breaks the Rx contract. The same happens with any later onNext: a failed bean would not stop a second bean from being screened. A second need_login bean would even log out again and start LoginActivity a second time.

Through preHandle() the second terminal event probably gets swallowed by the observeOn stage that comes after the lift, since that stage usually ignores events once it has finished. But sOperator() is public and can be lifted on its own. The operator should not depend on a later stage to clean up after it. Any subscriber attached directly through unsafeSubscribe(), without the SafeSubscriber that subscribe() adds, would see both callbacks. A subscriber that dismisses a progress dialog in onCompleted, or one that counts outcomes, would behave wrongly.

The fix I want is a single done flag inside the wrapper. It is set the moment a terminal event goes downstream, whether that is the failed-bean error from handleBean, an error from upstream, or a completion. onNext returns at once when the flag is set. onCompleted only forwards if the flag is not yet set, and sets it before forwarding. onError forwards only once. A later error is still passed to LogHelper.e so it is not silently lost, but it never reaches downstream. handleBean sets the flag just before it calls downstream.onError for a failed bean. That way the upstream's onCompleted that follows is dropped.

A plain boolean field is enough. Upstream events to one subscriber are serialised by the Rx contract, so onNext, onError and onCompleted never run at the same time on one wrapper. Making it volatile or atomic would suggest a concurrency that the contract already rules out.

I also considered calling unsubscribe() on the wrapper after the failed-bean error, which is the other tool the code offers. That would stop the upstream from sending onCompleted at all. But the wrapper was built with new Subscriber<T>(downstream), so it shares its subscription list with downstream. Unsubscribing it would unsubscribe downstream too, possibly before a later stage such as observeOn has delivered the error it just queued. Dropping late events with a flag leaves the subscription alone and cannot lose the error.

The second gap is related. handleBean can throw. The most direct case is a null bean, which Retrofit can emit for an empty body; bean.getRet() then throws a NullPointerException. The need_login branch can also throw, since it calls SessionUtils.logout() and startActivity. And a downstream onNext can throw back through the wrapper. Today such an exception simply leaves the wrapper's onNext. Whether it turns into an error at all depends on whatever source sits upstream. When it does, it comes back through the wrapper's onError, which knows nothing about an error already delivered. I want onNext to catch it, pass it through Exceptions.throwIfFatal so that truly fatal throwables still propagate, and then route it through the wrapper's own onError. That gives one path for all failures. It still follows the existing debug/release rule and still logs. If an error was already delivered, as when downstream.onError itself throws, the guarded onError only logs it instead of sending a second terminal event. This needs one new import, rx.exceptions.Exceptions, which comes with the RxJava already in use.

For a null bean the new behaviour is this. onNext catches the NullPointerException and calls onError. In a debug build downstream receives that NullPointerException. In a release build it receives a Throwable with the message "网络错误,请检查网络". The original is logged either way, and the later onCompleted is dropped. Treating a missing body as a network-level failure matches how the wrapper already presents upstream errors. So I do not add a separate message for it.

There is one edge case to note. If the need_login side effects throw before handleBean reaches its own downstream.onError, the error that arrives downstream is the thrown exception, shown under the release-build rule, rather than the server's errMsg. That still gives exactly one terminal event, which is the point. A successful bean is unchanged: ret "1" is forwarded, and the following onCompleted is forwarded once. A failed bean with errType need_login still logs out, starts LoginActivity with NEW_TASK and CLEAR_TASK, and sets the need_login cause, exactly as before.

Nothing outside the wrapper has to change. preHandle() keeps lifting sOperator() before subscribeOn and observeOn. The signatures of sOperator() and preHandle() stay the same. Callers that compose preHandle() onto their request Observables, or onto uploadImage, get the same onNext and onError values as before; they just no longer receive a stray onCompleted after an error. The summary comment at the top of the file should state the one-terminal-event guarantee, because it describes what the operator promises.

A test should lift sOperator() directly onto a source that emits one bean and then completes, with a TestSubscriber attached and no observeOn in between. With ret "0" and errMsg "x", it should assert one error with message "x", no completion and no values. With ret "1", it should assert one value and one completion. A source that emits a failed bean followed by a second bean should show that only the first is screened. Each of these checks is a single-threaded, synchronous use of the operator. The error paths that go through the wrapper's own onError touch Init.isDebug(), so they probably need the test environment to provide the application initialisation that the wrapper's onError relies on.

@@ -3,6 +3,8 @@
  * each response before callers see it. Callers compose preHandle() onto an Observable of a
  * BaseBean subtype; it lifts the sOperator() operator, which passes on only beans whose ret is "1"
  * and turns the rest into errors, logging the session out when the server reports need_login.
+ * Each stream through that operator ends with exactly one terminal event: once an error or a
+ * completion has gone downstream, anything the upstream sends afterwards is dropped.
  * Requests subscribe on the io scheduler and results reach subscribers on the Android main thread.
  * server() lets a system property redirect every base URL, and uploadImage builds its own Retrofit
  * on a different base path for multipart image uploads.
@@ -34,6 +36,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
 import rx.schedulers.Schedulers;
 
 /**
@@ -106,18 +109,44 @@
                 // Passing downstream to the constructor shares its subscription, so unsubscribing
                 // downstream also stops this wrapper.
                 return new Subscriber<T>(downstream) {
+                    // Set once a terminal event has gone downstream. A failed bean is followed by
+                    // the upstream's own onCompleted, and Rx allows only one terminal event, so
+                    // everything that arrives after it is dropped here. Upstream events are
+                    // serialised by the Rx contract, so a plain field is enough.
+                    private boolean done;
+
                     @Override
                     public void onNext(T o) {
-                        handleBean(o);
+                        if (done) {
+                            return;
+                        }
+                        try {
+                            handleBean(o);
+                        } catch (Throwable throwable) {
+                            // A null body, a failing logout or a subscriber throwing from onNext
+                            // ends the stream as an error instead of leaving this operator.
+                            Exceptions.throwIfFatal(throwable);
+                            onError(throwable);
+                        }
                     }
 
                     @Override
                     public void onCompleted() {
+                        if (done) {
+                            return;
+                        }
+                        done = true;
                         downstream.onCompleted();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (done) {
+                            // Nothing may follow a terminal event; keep the error in the log only.
+                            LogHelper.e(throwable);
+                            return;
+                        }
+                        done = true;
                         // Debug builds forward the real exception; release builds show a generic
                         // network message instead, and both log the original.
                         if (Init.isDebug()) {
@@ -149,6 +178,9 @@
                                 throwable.initCause(new Throwable("need_login"));
                             }
                             //操作失败
+                            // Marked before delivery so the upstream's following onCompleted, or
+                            // any later bean, is dropped.
+                            done = true;
                             downstream.onError(throwable);
                         }
                     }
